When a dropdown's options are replaced while a typed query is still being filtered, the finished filter can put options from the previous list back on screen, and the user can pick one that no longer applies. Replacing the options in the middle of a search can also break that search. After a replacement, the shown rows and the reported result count should always come from the current options, narrowed by the query.

The filter works on two threads: performFiltering searches items off the main thread, and publishResults later swaps itemsFilter on the main thread. Between those two moments setupList can run. Today publishResults takes whatever is in filterResults.values and shows it, with no check that the matches came from the list that is now set. Suppose the source holds "09:00" and "10:00" and the query is "10". The pass finds "10:00"; before it is published, setupList brings in "10:30" and "11:00". The present lines then replace those rows with "10:00", an option that is gone from items. This is a realistic sequence, because the inspection schedule screens call setupList on a time adapter with freshly computed options.

The second half of the problem is that items is one mutable list, cleared and refilled in place. If setupList does that while performFiltering is iterating, the search can see a half-filled list or fail with a concurrent modification. The platform's Filter probably catches that failure and delivers results whose values are null, and the cast to ArrayList in publishResults would then throw on the main thread. So I make items a read-only list that setupList replaces with a copy, and mark it volatile so the worker sees the latest reference. A pass reads the reference once and keeps searching that same list to the end.

With snapshots, staleness becomes a simple identity check. performFiltering hands over the list it searched together with its matches, and publishResults compares that list with the current one. If they are the same object, the matches are used as they are. If not, the same query is matched again against the current list. In the example, the new lines publish "10:30". With no replacement in between, the query "10" over "09:00" and "10:00" still gives "10:00".

I consider two other ways of handling a stale pass. Dropping it would leave every new option showing although the user has typed "10". Calling filter again from publishResults looks natural, but as far as I know a new request on the same Filter discards the one still waiting, so an old query could push out a newer one. Matching directly on the main thread avoids both; it costs one pass over a dropdown-sized list, and only when a replacement overlaps a search. The matching rule moves into one helper so both paths treat case, spaces and a null query identically.

The count needs the same care. It is computed from the old matches, and the platform probably passes it to the filter listener after publishResults returns. If the old list had no match and the new one does, a count of 0 could close a popup that has rows to show, so I set it from the published matches. A test should call setupList between performing and publishing, then check getCount, the item titles and the result count, plus the plain case without a replacement. Two empty lists may share one instance, which is harmless since neither has matches.

@@ -26,10 +26,12 @@
     ArrayAdapter<DropdownItem>(context, layoutResource) {
 
     /**
-     * Source list; only setupList changes it, and every filter pass searches all of it, so a
-     * shorter query after a longer one widens the results again.
+     * Source list; only setupList changes it, by putting a new list in its place, and every
+     * filter pass searches all of it, so a shorter query after a longer one widens the results
+     * again. It is volatile because the filter reads it off the main thread.
      */
-    private val items = mutableListOf<DropdownItem>()
+    @Volatile
+    private var items: List<DropdownItem> = emptyList()
     /**
      * Shown list; it is replaced, not edited, by setupList and publishResults.
      */
@@ -117,11 +119,11 @@
     }
 
     /**
-     * Replaces the source list and shows all of its items until the filter runs again.
+     * Replaces the source list and shows all of its items until the filter next publishes.
      */
     fun setupList(items: List<DropdownItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        // A copy in place of the old list, so a filter pass still reading that one is undisturbed.
+        this.items = items.toList()
         this.itemsFilter = this.items.toMutableList()
         notifyDataSetChanged()
     }
@@ -136,16 +138,25 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            private fun findMatches(
+                source: List<DropdownItem>,
+                charSequence: CharSequence?
+            ): MutableList<DropdownItem> {
                 // The query and the titles are both lowercased with spaces removed, so "Blue Car"
                 // matches the query "bluec" because it is compared as "bluecar". A null query
                 // becomes "", which every title contains, so all items are kept.
                 val query = charSequence?.toString()?.lowercase()?.replace(" ", "")
-                val filterResults = FilterResults()
-                val matched = this@DropdownAdapter.items.filter {
+                return source.filterTo(mutableListOf()) {
                     it.title.lowercase().replace(" ", "").contains(query ?: "")
                 }
-                filterResults.values = matched
+            }
+
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val source = this@DropdownAdapter.items
+                val filterResults = FilterResults()
+                val matched = findMatches(source, charSequence)
+                // The searched list goes along, so publishResults can tell if it was replaced.
+                filterResults.values = source to matched
                 filterResults.count = matched.size
                 return filterResults
             }
@@ -156,7 +167,14 @@
             ) {
                 // The filter runs performFiltering off the main thread and publishResults on it,
                 // so the shown list is swapped and the view refreshed only here.
-                this@DropdownAdapter.itemsFilter = filterResults?.values as ArrayList<DropdownItem>
+                // If setupList has replaced the source list since that pass read it, the same
+                // query is matched again here, against the current list.
+                val (source, found) =
+                    filterResults?.values as Pair<List<DropdownItem>, MutableList<DropdownItem>>
+                val current = this@DropdownAdapter.items
+                val matched = if (source === current) found else findMatches(current, charSequence)
+                filterResults?.count = matched.size
+                this@DropdownAdapter.itemsFilter = matched
                 notifyDataSetChanged()
             }
         }
